Code that plots points from the segment list has no direct way to ask whether an entry carries a usable map location. A missing member still comes back as an object, and absent coordinates can pass for a real place at 0, 0. Offer one dependable check.

The loader puts every wrapped message into one list, so whoever reads that list handles entries with and without a location. getMember does not help them decide: for any wrapped source it builds a GpsPointWrapper straight from the source's member, without asking whether that member is present. A null check on the result therefore only says that something was wrapped. To be safe, a caller has to combine hasMember with the latitude and longitude presence checks, and forgetting one of them probably yields 0 as a coordinate, which is a valid position on the globe.

I want that question answered in two layers, matching how the data is nested. The member wrapper says whether it has both halves of a coordinate pair, and the outer wrapper first requires a member and then passes the question on. Making getMember return null for an absent member would be the other obvious route, but existing callers may rely on getting an object there, so I leave its result alone. Comparing the coordinates with 0 is no good either, because a point on the equator or the prime meridian is legitimate.

Take a GPS point with no member. Today getMember gives a non-null wrapper, which looks like a location; the new check gives false at the hasMember step. With a member that sets latitude 51.5 and no longitude, hasMember is true, yet the new check is false because the pair is incomplete. A member that explicitly sets both values to 0 gives true, assuming the messages track presence, as their has methods suggest.

Altitude stays out of the decision, since a point can be placed on a map without it. The null test on the member is there because getMember is declared nullable. A wrapper around nothing should also answer false. Tests should pin down those cases for all three source types, including one with altitude absent and both coordinates present.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Unlike a null check on getMember, this is true only if the source really has a member and
+     * that member has both a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        if (!hasMember()) return false;
+
+        GpsPointWrapper member = getMember();
+        return member != null && member.hasCoordinates();
+    }
+
+    /**
      * Only a VideoPoint source yields a result: it steps from the VideoPoint's member, a
      * VideoPoint1, to that member's own member, a VideoPoint2; only the outer hasMember is
      * checked.
@@ -180,6 +191,13 @@
             return 0;
         }
 
+        /**
+         * True only if latitude and longitude are both present; altitude is not considered.
+         */
+        public boolean hasCoordinates() {
+            return hasLatitude() && hasLongitude();
+        }
+
         public boolean hasAltitude() {
             if (gpsPoint1 != null) return gpsPoint1.hasAltitude();
             if (videoPoint1 != null) return videoPoint1.hasAltitude();
